Each time a month row in the child invoices list is bound, it formats the currency total again and builds the details for the menu, even if nothing has changed and the menu is never opened. Searching has a similar cost: every filter call lowercases and trims the same title again. This work repeats for every row while a parent scrolls or types.

Make binding and filtering cheap for rows whose data is unchanged. Displayed totals, menu details and search matches must stay as they are, including after the invoice, its sum, the title or the default locale changes.

bindViewHolder runs whenever a row comes into view or is refreshed, so its cost is paid again and again for the same month. Today every bind with an invoice calls String.format("%s%.2f", ...), which parses the pattern and sets up a formatter to produce a text that is usually identical to the previous one. It also looks up R.string.n_a first, even though that text is overwritten as soon as an invoice is present.

The same method then allocates an ArrayList, a TitleValuePair and a CardInfo on every bind. Their only consumer is the btnMenu listener, which passes cardInfo to onMenuClicked. A row without an invoice builds them too and never uses them. Most rows that scroll past are never asked for their menu, so this is garbage created at the worst moment.

filter has the same shape. It lowercases the title with Locale.ROOT and trims it on every call, and it is called once per row for each new search string. The title rarely differs between two such calls, so the normalised text can be kept and only the contains check has to run each time.

For the total, I keep the last formatted text in the item together with the amount and the default locale it was built from. The simpler option is to format once in a lazy property, but that would be wrong here: invoice is a mutable property, and the sum of the same invoice might be changed in place. Comparing the amount on each bind covers both cases without needing a setter hook. currency is a private val, so it cannot change and does not belong in the comparison. The amount is held as a Number, which keeps the boxed value that the formatter receives anyway.

The locale has to be part of the comparison because String.format takes its decimal separator from the default locale. Take currency "£" and sum 12.5 under a UK locale. Today the first bind and every later bind each format "£12.50". With the new lines, the first bind formats "£12.50" and later binds return that same string after two equality checks. If the default locale becomes German, the check fails and the next bind gives "£12,50", just as it does today. A null sum still goes through as 0f and gives "£0.00".

I compare Locale.getDefault(), while the formatter may use the separate format locale on newer platforms. The two differ only if some code sets the format category on its own, which this program probably does not do, but it is worth checking. I leave the n/a text out of the stored values, because it comes from the context's resources and could go stale after a language change. It is now looked up only when there is no invoice.

For the menu details, I move the construction into the tap instead of storing the result. Storing a CardInfo would need its own staleness rules for the month name and the total, and it would keep an object alive for every row just in case. Building it on a tap costs nothing noticeable. One detail needs care: today the CardInfo carries the month name and total as they were at bind time, while invoice is read at tap time. monthName is mutable, so I capture it in a local during the bind, and sum becomes a val that the listener captures. The menu therefore still shows what the card shows. Two taps after one bind now produce two equivalent CardInfo objects instead of sharing one, which should not matter to a callback that only reads it.

For the filter, I store the normalised title next to the title it came from. A title of " March " is lowercased and trimmed to "march" on every call today; with the new lines this happens on the first call, and later calls go straight to contains. If the title changes, the comparison fails and the text is rebuilt. A null title still returns false, and a null constraint with a title present still fails on the same non-null assertion. Filtering may well run off the main thread, so it helps that these two fields are used only by filter, while the total's fields are used only by binding.

The constructor keeps its parameters, so ChildInvoicesActivity can go on creating ChildInvoicesMonthItem exactly as it does now. The first bind of a new item still pays for one format call; the gain comes from every bind after that, so it depends on the items staying alive while the list is scrolled.

Tests should bind one item twice and expect the same subtitle, then change the sum, replace the invoice and switch the default locale, checking the text after each step. They should set invoice to null and expect the n/a text. Another case should change monthName after a bind, tap the menu and expect the name from the bind. For filter, a case should match, change the title, and check that the old text no longer matches.

@@ -4,6 +4,8 @@
  * card, and routes card, menu and swipe taps to the constructor callbacks. With no invoice, the
  * total falls back to the n/a text and the listeners are cleared, so a reused holder keeps no
  * earlier row's callbacks. filter decides whether the row stays visible for a search string.
+ * Both run often while the list is scrolled or searched, so the formatted total and the normalised
+ * title are kept in the item and rebuilt only when the values behind them change.
  */
 package link.parent_side.invoices.additional_overview.models
 
@@ -29,6 +31,15 @@
     private val onMenuClicked: (invoice: Invoice, info: CardInfo) -> Unit
 ) : BaseLeftAvatarCardListItem (id) {
 
+    // The last formatted total, with the amount and default locale it was built from.
+    private var formattedTotal: String? = null
+    private var formattedAmount: Number? = null
+    private var formattedLocale: Locale? = null
+
+    // The last title prepared for searching, with the title it was built from.
+    private var normalisedTitle: String? = null
+    private var normalisedFrom: String? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: BaseCardViewHolder,
@@ -39,13 +50,11 @@
 
         // Create and bind list, card, title, avatar etc.
 
-        var sum: String = context.getString(R.string.n_a)
+        // A null sum prints as 0.00. The n/a text is looked up only when there is no invoice.
+        val sum: String = invoice?.let { formatTotal(it.sum ?: 0f) } ?: context.getString(R.string.n_a)
         var status = Status.notDefined
 
         invoice?.let {
-            // For example, currency "£" and sum 12.5 give "£12.50", and a null sum prints as 0.00.
-            // The default locale sets the decimal separator.
-            sum = String.format("%s%.2f", currency, it.sum ?: 0f)
             // A status name other than paid, pending or unpaid, including null, leaves the card at
             // notDefined.
             when (it.status) {
@@ -60,9 +69,8 @@
         holder.card.setSubTitle(context.getString(R.string.parent_book_invoices_item_total) + " " + sum)
         holder.card.setCardStatus(status)
 
-        val info = ArrayList<TitleValuePair>()
-        info.add(TitleValuePair(R.string.parent_book_invoices_item_total, sum))
-        val cardInfo = CardInfo(monthName, info, R.drawable.ic_invoicing)
+        // monthName is mutable; the menu shows the name that this bind put on the card.
+        val boundMonthName = monthName
 
         if (invoice != null) {
 
@@ -70,7 +78,10 @@
             // than when bound.
             holder.card.setCardListener { onViewClicked.invoke(invoice!!) }
             holder.card.showButton2()
-            holder.btnMenu.setOnClickListener { onMenuClicked.invoke(invoice!!, cardInfo) }
+            // Only the menu needs the card details, so they are built on the tap.
+            holder.btnMenu.setOnClickListener {
+                onMenuClicked.invoke(invoice!!, createCardInfo(boundMonthName, sum))
+            }
 
             holder.setListener(holder.swipeBtn1) { onViewClicked.invoke(invoice!!) }
             // The confirm-payment swipe action is offered only for a missing or unpaid status;
@@ -88,10 +99,40 @@
         }
     }
 
+    // For example, currency "£" and amount 12.5 give "£12.50". The default locale sets the decimal
+    // separator, so a change of locale formats the text again, as a change of amount does.
+    private fun formatTotal(amount: Number): String {
+        val locale = Locale.getDefault()
+        var text = formattedTotal
+        if (text == null || amount != formattedAmount || locale != formattedLocale) {
+            text = String.format("%s%.2f", currency, amount)
+            formattedTotal = text
+            formattedAmount = amount
+            formattedLocale = locale
+        }
+        return text
+    }
+
+    private fun createCardInfo(month: String, total: String): CardInfo {
+        val info = ArrayList<TitleValuePair>()
+        info.add(TitleValuePair(R.string.parent_book_invoices_item_total, total))
+        return CardInfo(month, info, R.drawable.ic_invoicing)
+    }
+
+    private fun normaliseTitle(rawTitle: String): String {
+        var text = normalisedTitle
+        if (text == null || rawTitle != normalisedFrom) {
+            text = rawTitle.lowercase(Locale.ROOT).trim { it <= ' ' }
+            normalisedTitle = text
+            normalisedFrom = rawTitle
+        }
+        return text
+    }
+
     override fun filter(constraint: String?): Boolean {
         // return true if the title contains the filter string
         if (title != null) {
-            return title.lowercase(Locale.ROOT).trim { it <= ' ' }.contains(constraint!!)
+            return normaliseTitle(title).contains(constraint!!)
         }
         return false
     }
